Changing the loading view's size or offsets while it is already on screen does nothing visible. The new placement only shows up after the view has been taken out of its parent and put back. A screen that shifts its layout during loading therefore keeps the spinner in the old spot. A new placement should take effect immediately on an attached view, and still be remembered for the next attach.

Today setLoadingViewParams copies its four arguments into paramWidth, paramHeight, paramLeft and paramTop and stops there. The only code that hands those fields to ScreenScaler.setLayoutMargins is the body of addToParent, and it runs only when getParent() is null. Once the view has a parent, nothing reads the fields again, and a second addToParent call doesn't help because the same condition skips it. The class comment even describes this, but to a caller it is a setter that silently has no effect.

Suppose the view is attached after setLoadingViewParams(-1, -1, 1120, 0). It gets a left offset of 1120, as passed to the scaler. If setLoadingViewParams(-1, -1, 600, 0) follows while it is still attached, paramLeft becomes 600 but the layout keeps 1120. With the new behaviour the same call stores 600 and passes -1, -1, 600, 0 to the scaler straight away. If the view has no parent, both behaviours only store 600, and the next addToParent applies it. The search screen uses exactly these two offsets on its loading view; whether it switches between them while attached still has to be checked, but that is the situation this fix serves.

I considered having the setter remove the view and add it again, since that is the workaround the class comment implies. It would put the view last among its parent's children, which can change what it covers, and it would detach and reattach the spinner just to move it. Letting addToParent reapply the fields when a parent exists is no better: the caller would still need a second call, and a method about adding would quietly start moving things. Applying the placement from the setter is the smallest change, and addToParent already shows that setLayoutMargins works on this view once it has a parent. Both paths share one private helper, so the argument order is written only once.

The guard matters. Before the first add, a view built from just a context has no layout params, so the setter must not touch the layout until a parent exists; isAttachedToParent answers that. In addToParent, addView requests a layout pass itself, but the setter has no such step. The scaler probably sets the params in a way that triggers one, but I would rather not depend on that, so the setter calls requestLayout afterwards. A redundant request is harmless. The raw values are stored and passed each time, so repeated calls should not compound any scaling.

The class comment and the field comment both say the placement waits for addToParent, so they need to change too. A test should attach the view, set a new left offset, and check that the layout params match those of a fresh view attached with that offset, with the parent and child index unchanged. A second case should set the placement before attaching and confirm it still takes effect on the add.

@@ -1,8 +1,8 @@
 /*
  * Wraps a circular progress spinner and a message label from an inflated layout into a view that
- * attaches itself to a given parent. setLoadingViewParams only stores the placement, and
- * addToParent applies it. Parameters set while the view is already attached therefore take effect
- * only after the next remove and add. The other setters style the label and the spinner directly.
+ * attaches itself to a given parent. setLoadingViewParams stores the placement and addToParent
+ * applies it. Parameters set while the view is already attached take effect at once and are kept
+ * for later adds. The other setters style the label and the spinner directly.
  */
 package com.tv.wellavex.common.dialog.loading;
 
@@ -24,7 +24,8 @@
     public TextView messageView;
     public CircularProgressView progressView;
     /**
-     * Placement held until addToParent runs. The defaults fill the parent with no offset.
+     * Placement used by every add and by changes made while attached. The defaults fill the parent
+     * with no offset.
      */
     public int paramTop = 0,paramLeft = 0,paramWidth = RelativeLayout.LayoutParams.MATCH_PARENT,paramHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
 
@@ -47,18 +48,33 @@
 
     public void addToParent(ViewGroup parent) {
         // Ignores a null parent and does nothing when the view already has any parent, so repeated
-        // calls never add it twice. The stored size and offsets are applied after the add, in
-        // width, height, left, top order.
+        // calls never add it twice. The stored placement is applied after the add, because the
+        // parent supplies the layout params on the first add.
         if (parent != null && getParent() == null) {
             parent.addView(this);
-            ScreenScaler.setLayoutMargins(this,paramWidth,paramHeight,paramLeft,paramTop);
+            applyPlacement();
         }
     }
+
+    /**
+     * Stores the placement for the next add. When the view already has a parent, the placement is
+     * also applied right away, so the view moves without a remove and add.
+     */
     public void setLoadingViewParams(int width,int height,int left,int top){
         paramWidth = width;
         paramHeight = height;
         paramLeft = left;
         paramTop = top;
+        if (isAttachedToParent()) {
+            applyPlacement();
+            // addView asks for a layout pass by itself, but there is no add here.
+            requestLayout();
+        }
+    }
+
+    private void applyPlacement() {
+        // The scaler takes width, height, left, top in that order.
+        ScreenScaler.setLayoutMargins(this,paramWidth,paramHeight,paramLeft,paramTop);
     }
 
     public void removeFromParent(ViewGroup parent) {
